The check that the fiscal services get the sale date in Puerto Rico time rests on one sale, at 08:00 local time on 1 January. At that moment the day equals the month, the hour reads the same on a 12-hour clock, and the minutes and seconds are zero, so many wrong dates would pass. We want the tests to cover summer, local midnight, the last evening of a month and of a year, and a machine set to another time zone. A fiscal record with the wrong day or hour is costly to correct.

The present test builds one cash sale from the instant 1767268800000, which is 12:00 UTC on 1 January 2026, and hands it to both fiscal mappers. It expects 01/01/2026 08:00:00 from the slash-separated form and 2026-01-01T08:00:00 from the ISO-style one. Both expectations are right, and together they establish that the offset is four hours on that winter day. My concern is how little else they establish, because the instant is unusually symmetrical.

The first blind spot is the order of the fields. On 1 January the day and the month are both 01, so a pattern with the two swapped prints exactly the expected text. The comment in the test promises dd/MM/yyyy, but nothing in the assertion can tell that from MM/dd/yyyy. The minutes and seconds are both zero as well, so exchanging those two also goes unnoticed.

The second blind spot is the hour. Eight in the morning is written 08 by a 24-hour pattern and by a 12-hour pattern alike. A register sells in the afternoon too, and a sale at one o'clock that reaches a fiscal service as 01 is wrong by half a day. The only hour under test is one where the two clocks agree.

Take a faulty pattern of MM/dd/yyyy hh:mm:ss as a concrete case. For the present instant it yields 01/01/2026 08:00:00, which equals the expected string, so the test passes. For 17:06:09 UTC on 4 July 2026 it yields 07/04/2026 01:06:09, while the right answer is 04/07/2026 13:06:09. One well-chosen instant exposes both mistakes, which is why I want the day, month, hour, minute and second all to be different numbers.

That July instant does a second job. The existing comment says Puerto Rico is at UTC-4 with no daylight saving, yet a January sale can only show the first half of that. A zone that sits at UTC-4 in winter and moves its clocks forward in summer passes today. In July it gives 14:06:09 instead of 13:06:09, so the summer case is what really holds the no-daylight-saving claim.

Next comes the edge of the day. At 03:59:59 UTC on 9 March it is still 23:59:59 on 8 March in Puerto Rico, and one second later the local day turns over. I test both sides of that second, since an offset applied to the hour but not to the date goes wrong precisely there. The second of the pair also fixes how midnight is written: it has to be 00, where other hour letters in a date pattern produce 24 or 12.

The last evening of a year deserves its own case. At 02:30:15 UTC on 1 January 2026 the local time is 22:30:15 on 31 December 2025, so day, month and year all have to step back together. It also catches the familiar slip of writing the week year in place of the calendar year. 31 December 2025 falls in the first week of 2026, and such a pattern prints 2026 there. The present instant has the same week year and calendar year, so it cannot show this.

Beside it I put the end of a February in a leap year. 03:00 UTC on 1 March 2028 is 23:00 on 29 February locally. That is a small addition, but it makes the month step back on its own, without the year, and it lands on the one date that hand-made date arithmetic most often misses.

The last gap is the machine itself. If a mapper formats with the default time zone, the present test passes wherever that default happens to be at UTC-4 in January, and nothing says why. So I want one case that sets the default zone deliberately and expects the same local time each time. I use UTC, Los Angeles, Kolkata and Auckland, which lie on both sides of Puerto Rico and include a half-hour offset. At 01:45:30 UTC on 15 August none of them shows 21:45:30 on the 14th, so a mapper that follows the default fails for every one.

Changing the default zone affects the whole process, and the comment in tearDown already notes that all tests share one. The machine's zone therefore has to be taken before a test can change it and put back afterwards. A final field does the first part, because JUnit makes a fresh instance for each test, and tearDown does the second, since it runs even when an assertion fails. A try and finally inside the one test would work too, but tearDown is already where this class undoes process-wide state.

With seven assertions on sale dates, repeating the construction of the sale and the two mapper calls each time buries the values that matter. I move that body into assertSaleDate, which takes an instant and the two expected strings. The sale stays otherwise identical, with the same amounts, payment tool and reference, so only the time varies. The existing January case goes through the same path with the same two expected strings, and no check is lost.

A raw millisecond value is hard to review, and a column of them would be worse. I want the cases to state a UTC date and time, so a small helper turns those numbers into a Date through a GregorianCalendar fixed to UTC. It clears the calendar before setting the fields, because otherwise the current milliseconds leak into the instant. For 12:00 on 1 January 2026 it gives the same 1767268800000 the test uses now. I stay with the older calendar classes because Date is what the sale takes, and java.time may not be available at every Android level the project builds against.

Because the zone case loops over several zones, a bare mismatch between two strings would not say which zone was active. Each assertion therefore carries a text with the instant and the current default zone. JUnit prints it in front of the expected and actual values, so a failure can be traced without running the test again. I prefer that to four nearly identical test methods, one per zone.

I split the new cases into separate methods by the question they ask, so that a failure in the summer offset does not hide one at midnight. All of them call the mappers directly and need no server, so they stay cheap. The expected strings follow from the format and offset that the test's comments already state, not from the mappers' own code. If one of the new cases fails, the fault probably lies in the mapper concerned and should be mended there, not by relaxing the expectation. The class comment at the top should also mention the wider range of sale times and the zone that tearDown restores.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment gateway, the fiscal services and the message broker end to end, using objects
  * the application component hands out in setUp. The two fiscal mappers are called directly, with
- * no network. The other tests call a StandIns method before they reach a server. charge sends one
+ * no network, for sales in winter and in summer, around local midnight and at the turn of the
+ * year, and with the machine set to other time zones. tearDown then puts the machine's own time
+ * zone back. The other tests call a StandIns method before they reach a server. charge sends one
  * fixed sale through the zCredit repository and then the error-parsing use case, so a refused card
  * surfaces as an exception rather than a response. The broker test writes the broker settings,
  * inventory and POS device before start. It then publishes with its own RabbitMQ connection and
@@ -52,7 +54,10 @@
 import com.zenlelio.register.settings.SettingsParameter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +81,11 @@
      */
     private ApplicationComponent app;
 
+    /**
+     * The machine's time zone, taken before a test can change it; tearDown puts it back.
+     */
+    private final TimeZone machineTimeZone = TimeZone.getDefault();
+
     @Before
     public void setUp() {
         app = DenovoApplication.getAppComponent();
@@ -85,6 +95,9 @@
     public void tearDown() {
         // Robolectric makes a new Application for every test in one process; LeakCanary allows one install.
         LeakCanaryInternals.installedRefWatcher = null;
+        // The default time zone belongs to the process too, so a test that changed it must not
+        // leave it behind for the next one.
+        TimeZone.setDefault(machineTimeZone);
     }
 
     @Test
@@ -140,16 +153,77 @@
     @Test
     public void bcFiscalAndSoftekGetTheSaleDateInPuertoRicoTime() {
         // 2026-01-01 12:00 UTC is 08:00 in Puerto Rico (UTC-4, no daylight saving).
-        PuertoRicoFiscalOperation sale = new PuertoRicoFiscalOperation(PaymentToolType.Cash, new Date(1767268800000L),
+        assertSaleDate(utc(2026, Calendar.JANUARY, 1, 12, 0, 0),
+                "01/01/2026 08:00:00", "2026-01-01T08:00:00");
+    }
+
+    @Test
+    public void aSummerAfternoonSaleKeepsTheOffsetAndThe24HourClock() {
+        // Still UTC-4 in July, where a zone with daylight saving would be an hour off. Day, month,
+        // hour, minute and second all differ, so swapped fields or a 12-hour pattern show up.
+        assertSaleDate(utc(2026, Calendar.JULY, 4, 17, 6, 9),
+                "04/07/2026 13:06:09", "2026-07-04T13:06:09");
+    }
+
+    @Test
+    public void aSaleAroundMidnightGetsItsPuertoRicoDay() {
+        // The last second of 8 March in Puerto Rico, when UTC is already four hours into the 9th.
+        assertSaleDate(utc(2026, Calendar.MARCH, 9, 3, 59, 59),
+                "08/03/2026 23:59:59", "2026-03-08T23:59:59");
+        // One second later the local day begins, and its hour is written 00, not 24 or 12.
+        assertSaleDate(utc(2026, Calendar.MARCH, 9, 4, 0, 0),
+                "09/03/2026 00:00:00", "2026-03-09T00:00:00");
+    }
+
+    @Test
+    public void aSaleOnTheLastEveningOfAYearOrMonthStaysInIt() {
+        // Day, month and year all step back from UTC. 31 December 2025 lies in the first week of
+        // 2026, so a pattern that writes the week year (YYYY) fails here as well.
+        assertSaleDate(utc(2026, Calendar.JANUARY, 1, 2, 30, 15),
+                "31/12/2025 22:30:15", "2025-12-31T22:30:15");
+        // 1 March in UTC is still the leap day in Puerto Rico.
+        assertSaleDate(utc(2028, Calendar.MARCH, 1, 3, 0, 0),
+                "29/02/2028 23:00:00", "2028-02-29T23:00:00");
+    }
+
+    @Test
+    public void theSaleDateDoesNotFollowTheMachinesTimeZone() {
+        // None of these zones shows 21:45:30 on 14 August at this instant, so a mapper that
+        // formats with the default zone fails for each of them.
+        Date evening = utc(2026, Calendar.AUGUST, 15, 1, 45, 30);
+        String[] zones = {"UTC", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertSaleDate(evening, "14/08/2026 21:45:30", "2026-08-14T21:45:30");
+        }
+    }
+
+    /** Gives the instant of a date and time in UTC; month is one of the Calendar constants. */
+    private static Date utc(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Without clear the current milliseconds would stay in the result.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps one fixed cash sale made at the given instant with both mappers, and expects the local
+     * date and time in the form each of them writes.
+     */
+    private static void assertSaleDate(Date instant, String slashedDate, String isoDate) {
+        PuertoRicoFiscalOperation sale = new PuertoRicoFiscalOperation(PaymentToolType.Cash, instant,
                 10.00, 1.05, 0.10, com.welrador.denovo.fiscal.domain.models.TransactionType.Sale, "ref-1");
-
-        // Both mappers get the same instant and must render the same local wall-clock time.
-        // BCFiscal writes it as dd/MM/yyyy HH:mm:ss, while Softek uses an ISO-style form with a
+        // Tells a failure in one time zone from a failure in another.
+        String context = "sale at " + instant.getTime() + " ms, machine in " + TimeZone.getDefault().getID();
+
+        // Both mappers get the same instant and must render the same local wall-clock time. The
+        // first writes it as dd/MM/yyyy HH:mm:ss, while the second uses an ISO-style form with a
         // "T" between date and time. The token, URL, merchant, terminal and secret only feed the
         // query constructors.
-        assertEquals("01/01/2026 08:00:00", new BCFiscalMapper()
+        assertEquals(context, slashedDate, new BCFiscalMapper()
                 .toEntity(new BCFiscalOperationQuery(sale, "token", "https://api.bcfiscal.com/v1/Service.svc")).transactionDate);
-        assertEquals("2026-01-01T08:00:00", new SoftekFiscalMapper()
+        assertEquals(context, isoDate, new SoftekFiscalMapper()
                 .toEntity(new SoftekFiscalOperationQuery(sale, "merchant", "terminal", "secret")).getTxDate());
     }
 
